When Y records a slot id for a pass, it overwrites the id left at that position by an earlier pass and forgets it. A layout using this object therefore cannot tell whether it asked for the same slots in the same order as last time, and has to keep its own copy of the ids to find out. Please let callers ask, through a method named firstChangedSlot(), for the first position at which the recorded slots differ from the previous recording pass, or -1 if none does. Slots dropped from the end count as a difference. What Y returns and records must not change.

Y already touches everything needed to answer this question. A call that gets past the early return either appends slotId to v, when v's size l equals n, or overwrites index n. In the overwrite case it first reads the old occupant into a local called previous, and nothing then uses that value. The one moment at which old and new ids sit side by side passes without anyone comparing them.

A caller that wants to keep positions computed last time for an unchanged leading run of slots must today hold a second list of ids and compare it by hand. That duplicates v and can drift from it, because calls answered by the early return are never recorded. The comparison belongs where the recording happens, so that it covers exactly the recorded calls.

The tempting short version is to compare previous with slotId and stop there. That is wrong after a pass that shrinks. Suppose one pass records a, b, c and the next records only a, b. These lines overwrite indexes 0 and 1 and leave c sitting at index 2, unless k trims v somewhere else. If a third pass records a, b, c, the bare comparison finds c equal to c and reports no change, although the second pass had no c at all.

So I keep two counts in this object: how many ids the current pass has recorded, and how many the previous recording pass did. An overwritten id only counts as the same slot when its index lies below the previous count and the ids are equal. In the example, the third pass has a previous count of 2, index 2 is not below it, and the answer is 2. This also means the result does not rest on whether k trims v: if it does, the third pass appends at index 2, and an append is always a change.

The counts need a pass boundary. The overwrite branch can only run when n is below v's size, and since Y itself only increments n, something else must set it back, probably k at the start of each pass. I treat a recording call that finds n at zero as the first of a new pass: the current count becomes the previous one and the remembered position returns to -1. That n really goes to zero once per pass, and that nothing besides Y writes v, still has to be checked in k.

Two more values show the ordinary case. With a, b, c recorded before, a pass asking for a, c, b leaves v holding a, c, b under the present lines and tells nobody. Under the new lines v ends up the same, index 0 matches, index 1 finds b where c arrives, and firstChangedSlot() gives 1. The later mismatch at index 2 does not move it, because only the first difference is stored.

Dropped trailing slots cannot be seen by any single Y call, so the method works them out when asked. If no position differs but fewer ids are recorded than last time, the first missing position is the current count: a, b after a, b, c gives 2. The consequence is that asking halfway through a pass reports the slots not yet requested as dropped. I state in the method's comment that it is meant for use after the last Y call of a pass.

When n is zero, nothing has been recorded in the running pass and the stored position still belongs to the one before. The method then answers 0 if that earlier pass recorded anything, since all its slots are gone, and -1 otherwise. A pass that records nothing leaves no trace in the counts, so the next one is compared with the last pass that did record. That is why the wording speaks of the previous recording pass.

For equality I use Objects.equals rather than identity. Callers may well build a fresh but equal key on every pass, and identity would then report a change each time. It also copes with a null id on either side without adding a new failure. The ids now have their equals method called at most once per matching-range overwrite, which is a small cost.

Y's own behaviour stays put: the size check before recording, the choice between append and overwrite, the value stored and the step of n are all as they were. A test should pin an identical repeat giving -1, a reorder giving the first swapped index, a shortened pass giving its length, growth back to a leftover id giving the old length, a very first pass giving 0, and equal but distinct id objects counting as the same slot.

@@ -2,16 +2,27 @@
  * Forwards most queries to j, the object read from k.q, or answers them from j's fields. Y turns a
  * slot id into the list of measurables of its node, using k's maps and counters. Each Y call that
  * gets past the early return writes slotId at index n of k's list v and then advances n, so those
- * calls record slot ids in call order.
+ * calls record slot ids in call order. While recording, Y also compares each id with the one the
+ * previous recording pass had at that index, and firstChangedSlot reports where they first differ.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class s03 implements pj5, le3 {
     public final b13 k;
     public final v03 j;
+
+    // Number of slot ids recorded so far by the latest pass that recorded any.
+    private int recordedSlots;
+
+    // Number of slot ids recorded by the recording pass before that one.
+    private int previousSlots;
+
+    // First index whose id differs from the previous recording pass, or -1 while all match.
+    private int firstChanged = -1;
 
     public s03(b13 k) {
         this.k = k;
@@ -96,17 +107,29 @@
             lf2.a("Error: currentApproachIndex cannot be greater than the size of the" + ("approachComposedSlotIds list."));
         }
         n03 reusableNode = (n03) slotNodes.g(slotId);
+        int slotIndex = owner.n;
+        // Index 0 opens a new pass, so the counts of the last one move back by one place.
+        if (slotIndex == 0) {
+            this.previousSlots = this.recordedSlots;
+            this.firstChanged = -1;
+        }
+        boolean sameSlot = false;
         // With size 3 and n 1, index 1 is overwritten and n becomes 2. With size 3 and n 3, slotId
         // is appended, making the size 4.
-        if (approachSlotIds.l == owner.n) {
+        if (approachSlotIds.l == slotIndex) {
             approachSlotIds.b(slotId);
         } else {
             Object[] slotIds = approachSlotIds.j;
-            int i = owner.n;
-            Object previous = slotIds[i];
-            slotIds[i] = slotId;
+            Object previous = slotIds[slotIndex];
+            slotIds[slotIndex] = slotId;
+            // An id at or past previousSlots is left over from an older, longer pass.
+            sameSlot = slotIndex < this.previousSlots && Objects.equals(previous, slotId);
         }
         owner.n++;
+        this.recordedSlots = owner.n;
+        if (!sameSlot && this.firstChanged < 0) {
+            this.firstChanged = slotIndex;
+        }
         boolean hasApproachNode = approachNodes.b(slotId);
         if (!hasApproachNode && reusableNode == null) {
             owner.l(slotId, content, false);
@@ -153,6 +176,22 @@
         return hj1.j;
     }
 
+    /**
+     * Returns the first index at which the slot ids recorded by Y differ from those of the previous
+     * recording pass, or -1 if there is none. After a, b, c, the pass a, c, b gives 1 and the pass
+     * a, b gives 2. Ask after the last Y call of a pass: slots not requested yet count as dropped.
+     */
+    public final int firstChangedSlot() {
+        if (this.k.n == 0) {
+            // Nothing is recorded in this pass yet, so recordedSlots still describes the last one.
+            return this.recordedSlots > 0 ? 0 : -1;
+        }
+        if (this.firstChanged < 0 && this.recordedSlots < this.previousSlots) {
+            return this.recordedSlots;
+        }
+        return this.firstChanged;
+    }
+
     @Override
     public final float c0(long j) {
         return this.j.c0(j);
